A card carries both its modules and a count of how many the home screen should display, but it cannot say which modules that leaves on show or how many are held back. The home adapter works this out for itself, and there is nowhere to remember that a user has opened a card up to see everything. Let a card report the modules to display and the number left out, and let it be switched between the short and the full view. That choice should survive being passed between components. The JSON, the existing accessors and the short view as the default stay as they are.

The card holds two facts that only mean something together: number, filled from the JSON key nums, and moduleList. Nothing on the bean combines them. The comment on number only says which key it comes from, and getModuleList hands back the whole list whatever number says. A reader of the class cannot tell that the count is a display limit.

The knowledge lives in the home adapter instead. CardAdapter compares getNumber() with getModuleList().size(), then either takes the whole list or copies entries by index up to the count. Any second screen that wants the same short view has to repeat that. The missing piece beyond the arithmetic is state: a card the user has opened up has no place to say so, and a flag kept in a view would probably get lost when rows are recycled.

So I want the bean to own the rule. It gets an expanded flag with an ordinary getter and setter, getVisibleModuleList for the modules to display, and getHiddenModuleCount for the rest. Both answers go through one private helper that turns the total into a visible count, so the list and the number left out cannot disagree. They are computed on each call from the current number, flag and list, so calling setExpanded or setModuleList leaves nothing stale behind.

Take a card with number 4 and seven modules. Today getModuleList returns all seven and the caller has to cut the list down to four. With the new methods a fresh card gives the first four and reports 3 hidden; after setExpanded(true) it gives all seven and reports 0. Going back to false returns to four and 3, because the flag never touches number or the list itself.

The count comes from a server, so it can disagree with the list. With number 8 and three modules, the smaller value wins: three visible, none hidden, which is also what the adapter's comparison arrives at. If nums is 0 or absent the int is 0 and the short view is empty with everything hidden, again in line with the adapter's loop. A negative count is the one case where I choose a gentler result. The adapter passes the count to the ArrayList constructor, which rejects a negative capacity, while the bean treats it as zero.

I considered having getModuleList itself return the shortened list, and that would be wrong. The more screen feeds its adapter from getModuleList and needs every module, and the getter deliberately stores a new empty list so that items added to the result stay in the card. Callers rely on that list being the real one. The new accessor therefore returns a separate ArrayList, not the live list and not a subList view, which would fail if the backing list changed size while an adapter still held it. The ModuleBean objects inside are shared, so only membership is independent.

The flag is screen state and not part of what the server sends. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing JSON without any annotation. A payload that happened to contain a key called expanded would not flip it either. After parsing, the flag is false, which is the short view.

Transient has no bearing on Parcelable, which is written by hand here, so the flag has to be added to both writeToParcel and the Parcel constructor. I put it after the module list in both, as an int of 1 or 0, because writeBoolean on Parcel only exists from a recent API level and I have not checked the minimum this app supports. The two sides must move together: HomeBean reads its cards as a typed list through CardBean.CREATOR, so a value written but not read would shift every card after the first. Parcels are not meant for storage, so no saved data should depend on the old layout, though it is worth checking that nothing writes one to disk.

A null list needs no extra handling. The new methods go through getModuleList, which replaces null with an empty list, giving an empty result and zero hidden. The parcel calls still use the raw field, and the typed list methods cope with null, so the flag following them is read from the right position. Existing callers see no difference, and CardAdapter can move over to the new accessors separately.

A test should pin the short view at counts below, equal to and above the list size, plus zero and a negative count, checking both the modules and the number hidden. It should check that adding to the visible list leaves getModuleList alone. For the parcel, the useful case is two cards in one typed list, the first expanded and the second not, since that catches both a lost flag and a misaligned read. A last check is that Gson output for an expanded card has no expanded key.

@@ -3,7 +3,9 @@
  * key, a type code and a nested list of ModuleBean entries, and passes it between components as a
  * Parcelable. Strings map null to "" through the accessors, and the module list is created on
  * first read when it is absent. The nested list is parceled with ModuleBean's own CREATOR, so both
- * classes must stay Parcelable-compatible.
+ * classes must stay Parcelable-compatible. A card also knows which of its modules are on show: the
+ * first number ones while it is collapsed, all of them once it is expanded. The expanded flag is
+ * screen state that is parceled but never part of the JSON.
  */
 package cn.garvidor.school.ui.real.bean;
 
@@ -26,7 +28,8 @@
     private String cardIcon;
 
     /**
-     * The JSON key nums maps onto number.
+     * The JSON key nums maps onto number. It is how many modules a collapsed card shows, and may be
+     * larger than the module list.
      */
     @SerializedName("nums")
     private int number;
@@ -36,6 +39,12 @@
 
     @SerializedName("moduleList")
     private List<ModuleBean> moduleList;
+
+    /**
+     * Whether the card shows all its modules instead of the first number ones. Transient keeps it
+     * out of the JSON in both directions.
+     */
+    private transient boolean expanded;
 
     public String getCardName() {
         return null == cardName ? "" : cardName;
@@ -83,6 +92,39 @@
         return moduleList = null == moduleList ? new ArrayList<>() : moduleList;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * The modules to display, in card order: all of them when expanded, otherwise the first number
+     * ones. The result is a separate list, so changing it leaves this card alone.
+     */
+    public List<ModuleBean> getVisibleModuleList() {
+        List<ModuleBean> modules = getModuleList();
+        return new ArrayList<>(modules.subList(0, countVisible(modules.size())));
+    }
+
+    /**
+     * How many modules getVisibleModuleList leaves out; 0 when everything is on show.
+     */
+    public int getHiddenModuleCount() {
+        int total = getModuleList().size();
+        return total - countVisible(total);
+    }
+
+    private int countVisible(int total) {
+        if (expanded) {
+            return total;
+        }
+        // The count comes from the JSON and may be negative or exceed the modules actually present.
+        return Math.max(0, Math.min(number, total));
+    }
+
     public void setModuleList(List<ModuleBean> moduleList) {
         // Accepts null unchanged; the next getModuleList call replaces it with an empty list.
         this.moduleList = moduleList;
@@ -103,6 +145,8 @@
         // Writes the raw field, so a list that was never read through the getter may still be null
         // here; the order must match the constructor.
         parcel.writeTypedList(this.moduleList);
+        // Parceled as 1 or 0, after the list.
+        parcel.writeInt(this.expanded ? 1 : 0);
     }
 
     public CardBean() {
@@ -116,6 +160,7 @@
         this.type = in.readInt();
         // Rebuilds each module through ModuleBean.CREATOR, in the order written above.
         this.moduleList = in.createTypedArrayList(ModuleBean.CREATOR);
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Creator<CardBean> CREATOR = new Creator<CardBean>() {
